The downloads screen always starts on its first tab. A screen that has just queued a file or a voice message cannot send the user straight to the matching tab, and when the screen's views are torn down and built again the user is dropped back on the first tab. Let callers pass an optional int "tab_type" in the arguments Bundle, holding a tab's type, to choose the starting tab, and keep the user's tab when the views are rebuilt. Without the argument, or with a type no tab has, the first tab should still open.

The class already accepts a nullable Bundle and hands it to BaseFragment, but the companion object is empty, so there is no agreed key for a caller to say anything about tabs. On the view side, the pager block only assigns a DownloadPagerAdapter. A ViewPager2 that receives an adapter sits at item 0 until something moves it, and nothing in that block does. So every build of the view begins on the first tab, whatever the arguments contain.

The rebuild case has the same root. clearViews sets the pager's adapter to null and then drops the binding, and the position the user was on goes with it. The next view gets a new pager at 0. The fragment object itself can outlive its views, so it is the natural place to hold the position. One remembered number can serve both needs: it is seeded from the arguments when the fragment is constructed and refreshed from the pager whenever the views go away.

I want the argument to carry a tab type, not a raw pager position. Types are what the tabs are built with, and they are what a caller means when it wants voice messages. Today they happen to coincide with positions, with 5 being voice in the last place, but looking the type up in the tab list keeps callers correct if the order ever changes. The key becomes a public constant in the companion object, so callers need not repeat the string.

The lookup needs the tab list to be filled first. Kotlin runs property initialisers and init blocks in textual order, so I declare the remembered position directly after the init block, and a comment says why it sits there. Reading the constructor parameter in that initialiser also means I do not depend on when or how the base class exposes its arguments.

Saving has to happen before the adapter is detached, because ViewPager2 resets its current item to 0 when its adapter is replaced, and that includes being set to null. Reading the position one statement later would always record 0 and quietly defeat the feature. If clearViews runs when no view was ever built, the binding is null and the remembered value must stay as it is, so the read goes through a safe call. Otherwise a requested tab could be lost before it is first shown.

Restoring goes right after the adapter is assigned, with smooth scrolling off, so the screen opens on the tab instead of sliding across the others. Take a Bundle with "tab_type" set to 3: the present code ignores it and shows position 0, while the new code finds the file tab at position 3 and opens there. A user on the voice tab, position 5, comes back to 0 after a rebuild today, and will come back to 5. A type of 9 matches no tab, the search gives -1, and that becomes 0 instead of reaching the pager.

The existing callers construct the fragment with no arguments, from the settings screen and from the application loader. For them the remembered position starts at 0, and asking a fresh idle pager for item 0 does nothing, so their first view is what they get now. The only difference they can notice is that a rebuilt view keeps the user's tab. The tab strip is handed the pager through its config, so it probably follows the selection through the page callbacks, but whether the indicator lands correctly before the first layout still has to be checked on a device.

A test should pin four starts: no Bundle, a Bundle without the key, a known type and an unknown type, expecting positions 0, 0, the matching tab and 0. A further one should move the pager, call clearViews followed by createView, and expect the same position; that is the case that breaks if the order of saving and detaching is ever swapped. The position lives only in the fragment object, so a newly constructed screen starts from its own arguments, and I think that is the right limit for a small option like this.

@@ -60,7 +60,10 @@
 {
 	companion object
 	{
-
+		/**
+		 * Optional int argument holding the TabTitle type of the tab to open first.
+		 */
+		const val ARG_TAB_TYPE = "tab_type"
 	}
 
 	/**
@@ -182,6 +185,33 @@
 		tabs.add(TabTitle(3, LocaleController.getString("TitleFile", R.string.TitleFile)))
 		tabs.add(TabTitle(4, LocaleController.getString("TitleMusic", R.string.TitleMusic)))
 		tabs.add(TabTitle(5, LocaleController.getString("TitleVoice", R.string.TitleVoice)))
+	}
+
+	/**
+	 * Pager position to show when the view is built. It starts from the arguments and is saved
+	 * again in clearViews. Declared after the init block because the lookup needs tabs filled.
+	 */
+	private var currentTab:Int = findStartTab(args)
+
+	/**
+	 * Turns the requested tab type into a pager position. Without the argument, or with a type
+	 * that no tab has, the first tab is used.
+	 */
+	private fun findStartTab(args:Bundle?):Int
+	{
+		if (args == null || !args.containsKey(ARG_TAB_TYPE))
+		{
+			return 0
+		}
+		val type = args.getInt(ARG_TAB_TYPE)
+		val position = tabs.indexOfFirst { it.type == type }
+		return if (position >= 0)
+		{
+			position
+		} else
+		{
+			0
+		}
 	}
 
 	/**
@@ -326,6 +356,11 @@
 	override fun clearViews()
 	{
 		super.clearViews()
+		// Remembers the open tab for the next createView. This must come before the adapter is
+		// detached, because the pager goes back to position 0 when its adapter changes.
+		binding?.downloadPager?.let {
+			currentTab = it.currentItem
+		}
 		// Detaches the pager adapter before dropping the binding, so the pager no longer holds its
 		// page fragments.
 		binding?.downloadPager?.adapter = null
@@ -618,6 +653,8 @@
 		binding!!.downloadPager.apply {
 			// parentActivity must be a FragmentActivity for the adapter's cast.
 			adapter = DownloadPagerAdapter(parentActivity)
+			// Opens the requested or last shown tab without animating through the others.
+			setCurrentItem(currentTab, false)
 		}
 
 		return binding!!.root
